The code that turns the GL version string into our stored version number is hard to read and easy to break. It is a long ladder of prefix tests with the numbers buried in the branches, and the tests that consume the result spell out true and false by hand. Please make the supported versions readable at a glance and easy to extend, and state the version checks directly. This number decides how textures are prepared, so every version string must still give the same number as today, with the same console messages, including for unrecognised versions.

The version number is worked out in parseVersionNumber, where thirteen startsWith tests sit in one if/else ladder and each branch assigns a literal to versionNo. The final else prints an "Illegal State" message and assigns 1000000. What the ladder really holds is a small mapping from prefix to number, but it is written as control flow, so I have to read some thirty lines to learn which versions are known and what each one becomes.

The order of the branches matters in exactly one spot. "2.1" is tested before "2.", because a string such as "2.1.2" starts with both and should end as 2010000 rather than 2000000. No other pair of prefixes overlaps: the five 1.x prefixes differ in their last digit, and there is no bare "1." entry to swallow them. In the ladder that one real constraint is hidden among orderings that mean nothing, such as 1.4 coming after 4 and before 1.3.

The consumers have the same roundabout style. isVersion2OrLater compares versionNo with 2000000 and then returns true or false from separate branches, although the comparison already is the answer. The texture code tests is2Later == false where a plain negation says the same thing. These are small, but they belong to the same version decision, and I want it to read straight through from the string to the branch that uses it.

I turn the mapping into data. A private map called versionNumbers holds the thirteen prefixes with their existing numbers, and a private lookupVersionNumber walks it and returns the number of the first prefix that matches. parseVersionNumber then assigns that result to versionNo. Supporting another version becomes one put line next to its neighbours instead of another branch in the middle of a chain.

The map has to be a LinkedHashMap. A plain HashMap gives no promise about iteration order, so "2." could be visited before "2.1" and a 2.1 context would be stored as 2000000. That would still pass the 2.0 threshold, which makes it the kind of mistake that goes unnoticed. I state the ordering rule in the comment on the map, beside the entries it governs. Apart from keeping "2.1" ahead of "2.", I am free to list the entries in ascending order, since no other prefixes compete.

The tempting alternative is to split the string at the dots and compute major*1000000 + minor*10000, which is the encoding the comment on versionNo describes. I decide against it because it changes results. "4.6.0" gives 4000000 today, and arithmetic gives 4060000. "1.5.0" matches nothing today, so it prints the message and gives 1000000, while arithmetic silently gives 1050000. Perhaps nobody depends on these differences, but versionNo is not private, and a readability change is the wrong place to alter them.

Two examples show that the behaviour holds. For "2.1.2", the present ladder matches its first test and assigns 2010000. The new lookup passes over the 1.x entries, reaches "2.1" before "2.", and returns 2010000. For "1.5.0", the present ladder fails all thirteen tests, prints the message with the string appended, and assigns 1000000. The new loop finds no matching entry, prints the same message and returns 1000000. In both cases the "versionNo : " line that follows prints the same number as before.

A null string deserves a moment of care. Today the first startsWith call throws a NullPointerException inside the try block of parseVersionNumber. In the new code the first startsWith call inside the lookup throws the same exception, and the lookup is called from within that same try. Whatever handles the failure there therefore still sees it, with versionNo not yet assigned by this step. I add no null test, since that would be a separate decision about behaviour.

The returned values are Integer objects unboxed to int. Every entry is put with a literal, so there is no null value to unbox, and a missing prefix never reaches the unboxing because the loop only returns on a match. The map is filled in a static block directly after its declaration, so it is complete once the class has initialised. The cost of walking thirteen entries is of no interest: isVersion2OrLater only asks for detection while versionNo is negative, so this probably runs once per process.

The rewritten conditions keep their meaning exactly. Returning versionNo >= 2000000 gives true for 2000000 itself, as the present branch does, and false for 1040000. Negating is2Later selects the same branch as comparing it with false. The map and the lookup are both private, so nothing new is offered to other classes. JoglViewer prints the raw text from JoglUtil.getVersionString, and that string is only read here, not altered.

A test should pin down the mapping rather than the drawing. The most useful cases are "2.1.2" giving 2010000, "2.0.1" giving 2000000, "4.6.0" giving 4000000, each of 1.0 to 1.4 giving its own number, and "1.5.0" giving 1000000 with the message printed. The first two together guard the order of the overlapping entries. The threshold wants one value on each side, 1040000 and 2000000. Since versionNo is static, such a test has to put it back to -1 between cases and would probably need reflection to reach the private methods.

I leave the fallback value and the wording of its message alone, including the class name inside the message, which is not this class's name. Correcting it would be reasonable some day, but someone may search console output for that text, and it has nothing to do with how the versions are expressed. The same goes for 1.5 having no entry: adding one would change both the number and the output, so it should be decided separately, and by then it is a single obvious line.

@@ -23,6 +23,8 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.media.opengl.GL2;
@@ -122,7 +124,7 @@
 
 		GLProfile prof = getProfile();
 
-		if( is2Later == false ){
+		if( !is2Later ){
 			int i, j;
 			// Each loop finds the smallest power of two that is at least the side, stopping at
 			// 65536. For example, width 300 runs 1, 2, …, 256 and ends at 512, while width 256
@@ -476,6 +478,30 @@
 	 * minor*10000, so 2.1 is 2010000.
 	 */
 	static int versionNo = -1;
+
+	/**
+	 * Maps the start of a GL version string to the number stored in versionNo. Entries are tried
+	 * in insertion order, so "2.1" must stay ahead of "2.". An entry without a minor number covers
+	 * every minor version, so "4.6.0" gives 4000000.
+	 */
+	private static final Map<String, Integer> versionNumbers = new LinkedHashMap<String, Integer>();
+
+	static {
+		versionNumbers.put("1.0", 1000000);
+		versionNumbers.put("1.1", 1010000);
+		versionNumbers.put("1.2", 1020000);
+		versionNumbers.put("1.3", 1030000);
+		versionNumbers.put("1.4", 1040000);
+		versionNumbers.put("2.1", 2010000);
+		versionNumbers.put("2.", 2000000);
+		versionNumbers.put("3.", 3000000);
+		versionNumbers.put("4.", 4000000);
+		versionNumbers.put("5.", 5000000);
+		versionNumbers.put("6.", 6000000);
+		versionNumbers.put("7.", 7000000);
+		versionNumbers.put("8.", 8000000);
+	}
+
 	static String glVersion;
 	static float[] scratchFloats = new float[8];
 	static float[] scratchFloats2 = new float[8];
@@ -495,11 +521,7 @@
 			detectVersion(gl);
 		}
 		// 2000000 encodes version 2.0.
-		if (versionNo >= 2000000) {
-			return true;
-		} else {
-			return false;
-		}
+		return versionNo >= 2000000;
 	}
 	
 	/**
@@ -539,39 +561,7 @@
 	private static void parseVersionNumber(final String version) {
 		try {
 
-			// "2.1" is tested before "2." so it gets its own value, and "2.0" gives 2000000. A
-			// string that matches no prefix falls to 1000000, which sends uploadTexture down the
-			// power-of-two path. For example, "4.6.0 …" gives 4000000.
-			if (version.startsWith("2.1")) {
-				versionNo = 2010000;
-			} else if (version.startsWith("2.")) {
-				versionNo = 2000000;
-			} else if (version.startsWith("3.")) {
-				versionNo = 3000000;
-			} else if (version.startsWith("4.")) {
-				versionNo = 4000000;
-			} else if (version.startsWith("1.4")) {
-				versionNo = 1040000;
-			} else if (version.startsWith("1.3")) {
-				versionNo = 1030000;
-			} else if (version.startsWith("1.2")) {
-				versionNo = 1020000;
-			} else if (version.startsWith("1.1")) {
-				versionNo = 1010000;
-			} else if (version.startsWith("1.0")) {
-				versionNo = 1000000;
-			} else if( version.startsWith("5.")) {
-				versionNo = 5000000;
-			} else if( version.startsWith("6.")) {
-				versionNo = 6000000;
-			} else if( version.startsWith("7.")) {
-				versionNo = 7000000;
-			} else if( version.startsWith("8.")) {
-				versionNo = 8000000;
-			} else {
-				System.out.println("Illegal State : jp.lanlanex.util.UtJogl#setupVersion( ) :: " + version);
-				versionNo = 1000000;
-			}
+			versionNo = lookupVersionNumber(version);
 
 			System.out.println("versionNo : " + versionNo);
 
@@ -583,6 +573,25 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the number of the first entry in versionNumbers that the version string starts with.
+	 * A string that matches no entry gives 1000000, which sends uploadTexture down the
+	 * power-of-two path.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private static int lookupVersionNumber(String version) {
+		for (Map.Entry<String, Integer> entry : versionNumbers.entrySet()) {
+			if (version.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		System.out.println("Illegal State : jp.lanlanex.util.UtJogl#setupVersion( ) :: " + version);
+		return 1000000;
+	}
 
 	/**
 	 * 円柱を描画する。カレントカラーで塗りつぶす
